When a set of bill statistics looks wrong, the only text this object offers for a log is its JSON form. That shows raw values, but it does not say which figures belong together, which were never set, or that a group contradicts itself, such as more customers than bills. We want a readable one-line account of the paid, unpaid, due, settled and late-fee groups that marks unset figures plainly and lists contradictions. The findings should also be available on their own. The existing JSON text and the accessors must behave exactly as they do now.

The object carries aggregated bill figures in five groups, and its whole diagnostic surface today is toString, which hands the object to StringHelper.toJsonString. That is fine as a dump, but it makes no judgement about what it prints. Anyone chasing a bad statistic has to know which bill count goes with which total and which customer count, then compare them by eye.

The class comment already makes the point that matters most here: a null count or total means "unset", which is not the same as zero. The accessors pass values through, so a figure that was never filled in travels silently to whoever reads it. Whether the JSON text keeps a null figure or leaves it out depends on StringHelper and still has to be checked. I do not want the diagnostic to rest on that answer, so it has to write the word itself.

I see two needs. One is a line of text that shows every figure beside its partners. The other is a check that says which groups cannot be right. I give them separate methods, toDiagnosticString and findFigureProblems, because a caller may want to log only when there is something to report, while another may want the full line regardless.

The obvious alternative is to enrich toString. I leave it alone. Its result is JSON, and something may well parse it, store it or compare it; adding findings there would change text that people already receive. A second method costs a little surface but cannot disturb an existing reader.

The other alternative is to warn from inside the setters. That works badly here for two reasons. The fields are public, so a value written directly would bypass the check. Also, the interesting contradictions involve two figures, and while the object is being filled one of them is naturally still missing. Checking on request looks at the fields as they stand at that moment, which is the same behaviour that the comment in toString describes for the JSON.

I also keep a logger out of the class. This is a plain holder of figures, and the code that produces or consumes it knows the period and the owner that would make a warning useful. Returning text lets that code log through whatever it already uses, at a level it chooses. The cost is that nothing reaches a log until a caller asks for it, which I accept.

The checks are the same for all five groups, so one private helper takes the group label and its three figures. The rules are deliberately few: a figure that is unset while its partners are set, a negative bill or customer count, more customers than bills, and zero bills with a non-zero total. A group whose three figures are all null is treated as not filled and yields nothing, since a query may simply not cover it.

One case needs care. These figures probably come from database aggregates, and a sum over no rows is null in SQL while a count over no rows is 0. So a group with 0 bills, a null total and 0 customers is an ordinary empty result. The helper therefore reports a null total only when the bill count is itself null or differs from 0. Without that exception, each empty group would raise a false finding and people would soon ignore the list.

Negative totals are not reported. A count below zero is impossible, but I have no basis in this class for saying that an amount cannot go below zero, because adjustments might produce one. The comment on the amounts says so, to keep the omission from looking like an oversight. The zero test on a total uses signum, so 0 and 0.00 are treated alike, in keeping with the warning there about equals and scale.

Take a paid group with 3 bills, a total of 120.50 and 5 customers. Today toString passes those values to the JSON helper, and nothing in this class remarks on them. With the new method the line contains paid[bills=3, amount=120.50, customers=5], and the problems list holds "paid: more customers (5) than bills (3)". That rule assumes the customer count is a count of distinct customers over the same bills, which the naming suggests and which should be confirmed against the query.

Take an unpaid group with 4 bills, a null total and 2 customers. The getters return 4, null and 2 today and will continue to do so. The new line shows noPaid[bills=4, amount=unset, customers=2], and the finding reads "noPaid: total amount is unset while other figures are set". If the bill count and the customer count were both 0 instead, the amount would still appear as unset, but there would be no finding.

A negative bill count needs one more guard. With -1 bills and 0 customers, a bare comparison would also claim that there are more customers than bills, which is true arithmetic but only a consequence of the first fault. The comparison therefore applies only when the bill count is at least 0, and that input gives a single finding about the negative count.

Naming matters because the object is turned into JSON. Many serialisers treat a public method with a get prefix as a property, so a getter-style name could slip the findings into the existing output. Neither new public method has that prefix, the helpers are private, and the word for an unset figure lives in a private static constant, which serialisers normally skip. The file and class comments also need a sentence each so that the new text is described beside the JSON one.

Tests should pin down a fresh object, where every figure reads unset and the problems list prints as [], and the empty aggregate with 0 bills and a null total, which must stay quiet. They should cover each rule once, including a total of 0.00 with 0 bills, which is no finding, and equal customer and bill counts, which are allowed. One case should put a fault in the late-fee group and another in the settled group, so that a mixed-up argument shows. A last check should compare the JSON for a filled object with its present text.

@@ -4,19 +4,26 @@
  * due-day figure. Unlike a full statistics row, it carries no identity, owner, audit or date
  * fields, only the figures. Public fields and their accessors share the same state. Accessors pass
  * values through except getAverageDueDay, which returns text, and toString defers to
- * StringHelper.toJsonString.
+ * StringHelper.toJsonString. For logs, toDiagnosticString gives the figures group by group on one
+ * line, and findFigureProblems lists the groups whose figures contradict each other.
  */
 package com.taltevo.rest.asset;
 
 import com.taltevo.util.StringHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so every figure starts as null. A null count or total means "unset",
- * which is not the same as zero.
+ * which is not the same as zero. The diagnostic text keeps the two apart by writing a null figure
+ * as a word.
  */
 public class PaymentStatisticBillResultSetDTO {
+    /** Stands for a null figure in the diagnostic text. */
+    private static final String UNSET_TEXT = "unset";
+
     /**
      * This is the only field whose getter changes type: it is set as a BigDecimal and read back as
      * its toString text.
@@ -33,7 +40,8 @@
 
     /**
      * Amounts are BigDecimal. Compare them with compareTo, because equals also compares scale and
-     * treats 2.0 and 2.00 as different.
+     * treats 2.0 and 2.00 as different. findFigureProblems does not report a negative total, because
+     * only the counts are known to have a lower bound of zero.
      */
     public BigDecimal paidBillTotalAmount;
 
@@ -110,6 +118,24 @@
         return settledBillCustomerNum;
     }
 
+    /**
+     * Checks each group for figures that do not fit together and returns one text per finding, in
+     * group order. The list is empty when nothing stands out. The name has no get prefix, so that
+     * the findings are not taken for a property when the object is turned into JSON.
+     */
+    public List<String> findFigureProblems() {
+        List<String> problems = new ArrayList<>();
+        addGroupProblems(problems, "paid", paidBillNum, paidBillTotalAmount, paidCustomerNum);
+        addGroupProblems(problems, "noPaid", noPaidBillNum, noPaidBillTotalAmount,
+                noPaidCustomerNum);
+        addGroupProblems(problems, "due", dueBillNum, dueBillTotalAmount, dueCustomerNum);
+        addGroupProblems(problems, "settled", settledBillNum, settledBillTotalAmount,
+                settledBillCustomerNum);
+        addGroupProblems(problems, "lateFee", lateFeeBillNum, lateFeeTotalAmount,
+                lateFeeCustomerNum);
+        return problems;
+    }
+
     public void setAverageDueDay(BigDecimal averageDueDay) {
         this.averageDueDay = averageDueDay;
     }
@@ -160,6 +186,41 @@
 
     public void setSettledBillCustomerNum(Long settledBillCustomerNum) {
         this.settledBillCustomerNum = settledBillCustomerNum;
+    }
+
+    /**
+     * Adds the findings for one group. A group with all three figures null was not filled and is
+     * not reported.
+     */
+    private static void addGroupProblems(List<String> problems, String group, Long billNum,
+            BigDecimal totalAmount, Long customerNum) {
+        if (billNum == null && totalAmount == null && customerNum == null) {
+            return;
+        }
+        if (billNum == null) {
+            problems.add(group + ": bill count is unset while other figures are set");
+        }
+        // A database sum over no rows is null, so a null total is normal when there are no bills.
+        if (totalAmount == null && (billNum == null || billNum != 0)) {
+            problems.add(group + ": total amount is unset while other figures are set");
+        }
+        if (customerNum == null) {
+            problems.add(group + ": customer count is unset while other figures are set");
+        }
+        if (billNum != null && billNum < 0) {
+            problems.add(group + ": bill count is negative (" + billNum + ")");
+        }
+        if (customerNum != null && customerNum < 0) {
+            problems.add(group + ": customer count is negative (" + customerNum + ")");
+        }
+        // A negative bill count is already reported above, so it is not compared again.
+        if (billNum != null && billNum >= 0 && customerNum != null && customerNum > billNum) {
+            problems.add(group + ": more customers (" + customerNum + ") than bills (" + billNum
+                    + ")");
+        }
+        if (billNum != null && billNum == 0 && totalAmount != null && totalAmount.signum() != 0) {
+            problems.add(group + ": no bills but a total amount of " + totalAmount);
+        }
     }
 
     /**
@@ -201,4 +262,38 @@
         // Reflects whatever the fields hold at call time, including fields still null.
         return StringHelper.toJsonString(this);
     }
+
+    /**
+     * Gives one line of plain text for logs: the average due-day figure, then each group with its
+     * three figures side by side, then the findings of findFigureProblems. It is meant for people
+     * to read; use toString for JSON.
+     */
+    public String toDiagnosticString() {
+        StringBuilder text = new StringBuilder("averageDueDay=");
+        text.append(figureText(averageDueDay));
+        appendGroup(text, "paid", paidBillNum, paidBillTotalAmount, paidCustomerNum);
+        appendGroup(text, "noPaid", noPaidBillNum, noPaidBillTotalAmount, noPaidCustomerNum);
+        appendGroup(text, "due", dueBillNum, dueBillTotalAmount, dueCustomerNum);
+        appendGroup(text, "settled", settledBillNum, settledBillTotalAmount,
+                settledBillCustomerNum);
+        appendGroup(text, "lateFee", lateFeeBillNum, lateFeeTotalAmount, lateFeeCustomerNum);
+        text.append("; problems=").append(findFigureProblems());
+        return text.toString();
+    }
+
+    private static void appendGroup(StringBuilder text, String group, Long billNum,
+            BigDecimal totalAmount, Long customerNum) {
+        text.append("; ").append(group);
+        text.append("[bills=").append(figureText(billNum));
+        text.append(", amount=").append(figureText(totalAmount));
+        text.append(", customers=").append(figureText(customerNum));
+        text.append("]");
+    }
+
+    private static String figureText(Object figure) {
+        if (figure == null) {
+            return UNSET_TEXT;
+        }
+        return figure.toString();
+    }
 }
